The MAC address table page is laid out by hand, and every component repeats the same steps: set the text, add it to the panel, then set its bounds. The three side buttons repeat the same x position, width and height. The left margin of 100 and the panel width of 580 each appear several times. The global aging caption is written out twice. Moving a column, resizing the buttons or rewording that caption means finding every copy by hand. I want the layout code tidied so that each position and each text is stated once. The page must look and behave exactly as it does today.

The panel uses a null layout, so every child is positioned by hand. At present each child goes through the same sequence: an optional setText, an add call, and a setBounds call. Some of these calls pass a Rectangle and some pass four ints. The add call and the setBounds call for one component are sometimes split apart. The clearest case is minutesLabel, which gets its bounds only after defaultTimeoutNote has been added. The note itself gets its text and bounds near the top of the method but is added near the bottom. Reading the method means matching calls scattered across it to work out where any one widget ends up.

The three buttons repeat the most. Each one is placed at x 430, width 70 and height 24. Only the y position (60, 110, 160) and the text differ. Edit and Delete then get a separate setEnabled(false). The left column value 100 appears in four setBounds calls: the table scroll, the timeout label, the default note, and the aging label. The width 580 appears in both setSize calls. The caption "Global aging time for Switch MAC table" is written once in the agingLabel initializer and again as the agingField name. Those two strings must stay identical, yet nothing ties them together.

I will add a small private helper, place, that takes a component and four ints, adds the component and sets its bounds. I will also add a second helper, placeButton, for the side buttons. It takes the button, its text, its y position and whether it starts enabled, and it supplies the shared x, width and height from constants. The shared values become private static finals: the button x, width and height, the left column, the panel width, and the aging caption. The agingLabel initializer and the agingField.setName call will both use the caption constant.

I considered putting the buttons in a loop over an array of texts. Three calls with distinct enabled states are easier to read than a loop with parallel arrays, and the y values are still visible at the call site. I also considered a grid or box layout instead of absolute bounds. That would change pixel positions and the panel size that the dynamic entry page relies on. It is a behaviour change, not a refactor, so absolute bounds stay.

Order of add calls matters in a null-layout container. It fixes the component index, which drives painting order and default focus traversal. The current order is descriptionText, macTableScroll, addButton, editButton, deleteButton, timeoutLabel, timeoutField, minutesLabel, defaultTimeoutNote, and then agingLabel and agingField when the device supports both features. The rewritten method keeps exactly this sequence. The default note simply moves its setText and bounds down to where it is added. The original add(defaultTimeoutNote, null) and a plain add are equivalent, since both append with no constraint.

Bounds must come out identical. Take the Delete button as an example. Today it ends up at x 430, y 160, width 70, height 24, disabled. Through placeButton(deleteButton, "Delete", 160, false) it gets the same x, width and height from the constants, the same y, and enabled false. The Add button today is never touched by setEnabled, so it keeps the JButton default of true. Passing true keeps it at that default. A second example is the aging field: today it sits at 310, 390, 40, 24 with the caption as its name, and after the change it gets the same four ints and the same string through the constant.

The device check stays as it is. It still calls MainFrameController.currentDevice().supports twice, with 450 and 460, and it still enlarges the panel to 420 high only inside that branch. The comments about the 380 and 420 heights and the bottoms at 372 and 418 stay true, because none of those numbers change. The comment about Edit and Delete starting disabled moves to just above the three placeButton calls, where those states are now set.

The Rectangle import will no longer be used once every bounds call goes through place, so it goes. JComponent is added for the helper's parameter type. Every child here is a JComponent: JLabel, JButton, JScrollPane, and probably the WrappedLabel, ListTable and NumericField widgets as well, since they are added and sized the same way today. If either of those custom widgets turned out not to extend JComponent, the parameter could be widened to java.awt.Component without changing anything else. That is worth a compile check.

Nothing public changes. The field names, the package-private initComponents, the constructor's exception handling and the four ButtonTablePanel getters stay as they are. The dynamic entry page constructs the panel and casts its content panel back to MacAgingPanel, and it will get the same object graph. The new constants and helpers are private, so no other class can come to depend on them.

A test should pin down the layout, not the code shape. For both device outcomes, it should check the component order from getComponents, each component's getBounds, the panel size (580 by 380, or 580 by 420), and the enabled states of the three buttons. It should also check that the aging label's text equals the aging field's name. Running that test before and after the refactor should give identical results.

@@ -13,15 +13,27 @@
 import com.cisco.pdm.ui.widgets.fields.NumericField;
 
 import java.awt.Dimension;
-import java.awt.Rectangle;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
 public class MacAgingPanel extends JPanel implements ButtonTablePanel {
+
+    private static final String AGING_TEXT = "Global aging time for Switch MAC table";
+
+    private static final int PANEL_WIDTH = 580;
+
+    private static final int LEFT_X = 100;
+
+    private static final int BUTTON_X = 430;
+
+    private static final int BUTTON_WIDTH = 70;
+
+    private static final int BUTTON_HEIGHT = 24;
 
     JButton addButton = new JButton();
 
@@ -43,7 +55,7 @@
 
     JLabel defaultTimeoutNote = new JLabel();
 
-    JLabel agingLabel = new JLabel("Global aging time for Switch MAC table");
+    JLabel agingLabel = new JLabel(AGING_TEXT);
 
     NumericField agingField = new NumericField();
 
@@ -60,46 +72,29 @@
     }
 
     void initComponents() throws Exception {
-        // With a null layout every child needs explicit bounds. The 580 by 380 size fits the
-        // lowest row: the note at y 354 with height 18 ends at 372.
+        // With a null layout every child needs explicit bounds, which place() sets as it adds
+        // each one. The 580 by 380 size fits the lowest row: the note at y 354 with height 18
+        // ends at 372.
         setLayout(null);
-        setSize(new Dimension(580, 380));
+        setSize(new Dimension(PANEL_WIDTH, 380));
         descriptionText
                 .setText("Configure static MAC addresses and set timeout value for dynamic entries in the MAC address table.");
-        defaultTimeoutNote.setText("The default timeout value for dynamic entries is 5 minutes.");
-        defaultTimeoutNote.setBounds(new Rectangle(100, 354, 473, 18));
-        add(descriptionText);
-        descriptionText.setBounds(14, 9, 528, 44);
+        place(descriptionText, 14, 9, 528, 44);
+        place(macTableScroll, LEFT_X, 55, 320, 250);
 
-        add(macTableScroll);
-        macTableScroll.setBounds(100, 55, 320, 250);
-
-        addButton.setText("Add");
-        add(addButton);
-        addButton.setBounds(430, 60, 70, 24);
-
-        editButton.setText("Edit");
-        add(editButton);
-        editButton.setBounds(430, 110, 70, 24);
         // Edit and Delete start disabled, leaving only Add usable when the panel is first shown.
-        editButton.setEnabled(false);
-
-        deleteButton.setText("Delete");
-        add(deleteButton);
-        deleteButton.setBounds(430, 160, 70, 24);
-        deleteButton.setEnabled(false);
+        placeButton(addButton, "Add", 60, true);
+        placeButton(editButton, "Edit", 110, false);
+        placeButton(deleteButton, "Delete", 160, false);
 
         timeoutLabel.setText("Dynamic Entry Timeout:");
-        add(timeoutLabel);
-        timeoutLabel.setBounds(new Rectangle(100, 317, 130, 28));
+        place(timeoutLabel, LEFT_X, 317, 130, 28);
+        place(timeoutField, 240, 317, 40, 28);
+        minutesLabel.setText("minutes");
+        place(minutesLabel, 305, 317, 100, 28);
 
-        add(timeoutField);
-        timeoutField.setBounds(240, 317, 40, 28);
-
-        minutesLabel.setText("minutes");
-        add(minutesLabel);
-        add(defaultTimeoutNote, null);
-        minutesLabel.setBounds(305, 317, 100, 28);
+        defaultTimeoutNote.setText("The default timeout value for dynamic entries is 5 minutes.");
+        place(defaultTimeoutNote, LEFT_X, 354, 473, 18);
         // The global aging time is only offered when the device supports both features
         if (MainFrameController.currentDevice().supports(450)
                 && MainFrameController.currentDevice().supports(460)) {
@@ -107,14 +102,29 @@
             // The device is queried once, at construction, so the row is fixed for the panel's
             // life. Height grows to 420 so that the aging row at y 390 with height 28 (bottom 418)
             // fits.
-            setSize(new Dimension(580, 420));
-            add(agingLabel);
-            agingLabel.setBounds(new Rectangle(100, 390, 200, 28));
-            agingField.setName("Global aging time for Switch MAC table");
-            add(agingField);
-            agingField.setBounds(310, 390, 40, 24);
+            setSize(new Dimension(PANEL_WIDTH, 420));
+            place(agingLabel, LEFT_X, 390, 200, 28);
+            agingField.setName(AGING_TEXT);
+            place(agingField, 310, 390, 40, 24);
         }
 
+    }
+
+    /**
+     * Adds the component to this null-layout panel and gives it the stated bounds.
+     */
+    private void place(JComponent component, int x, int y, int width, int height) {
+        add(component);
+        component.setBounds(x, y, width, height);
+    }
+
+    /**
+     * Places a side button in the shared button column with its text and initial enabled state.
+     */
+    private void placeButton(JButton button, String text, int y, boolean enabled) {
+        button.setText(text);
+        button.setEnabled(enabled);
+        place(button, BUTTON_X, y, BUTTON_WIDTH, BUTTON_HEIGHT);
     }
 
     /**
